When the savings hub is recreated while the owner filter dialog is open, for example on rotation, the dialog disappears along with the owner ticked but not yet confirmed. The user has to reopen the filter and choose again. The dialog should come back with the same owner ticked, even if that owner now sits at another place in the list. If the owner is gone, the dialog should come back on the filter currently applied. A refresh that delivers owners while the dialog is open should likewise keep the tick and leave only one dialog on screen. The filter must still change only on OK.

The owner filter is a plain `AlertDialog` held in the lateinit field `alertDialog`, not a `DialogFragment`. The fragment manager therefore knows nothing about it and cannot restore it. `onSaveInstanceState` writes two booleans, `filterVisible` and `logoutVisible`, and `onViewStateRestored` reads the same two back. Nothing records that the dialog was open or which entry was ticked, so recreation loses both.

The loss matters because the tick means nothing to the controller until OK is pressed. The single-choice listener is null, and the comment in `showOwnerFilterDialog` says the choice is read from the list view only on confirmation. Until then the list view is the only place that holds the choice, and the list view goes away with the old window.

There is a second, related gap in `showOwnerSelection`. Each call builds a new dialog and assigns it to `alertDialog` without looking at the previous one. If the previous dialog is on screen, it stays there while the field points at a dialog that has never been shown. Saving the state of `alertDialog` alone would then look at the wrong instance and conclude that nothing is open. I need to close this gap as well, or the restoration works only when no refresh has landed in between.

Reopening cannot happen in `onViewStateRestored`, because the owner names are not available there. They arrive through `showOwnerSelection`, which is also where the dialog is built. So I keep the restored choice in a field, `pendingOwnerChoice`, and let the next `showOwnerSelection` consume it. The controller probably delivers the owners again after the refresh that follows a start, since the filter item already depends on the dialog being rebuilt.

Converting the dialog to a `DialogFragment` is the textbook alternative, and it would give restoration of the window for free. It would still need the owner array in its arguments and a route back to the controller, and after recreation it would show the old array until fresh owners arrive. Saving the whole owner array in this fragment has the same staleness problem. Keeping one position and one name is smaller, and the dialog always shows the list the controller has just supplied.

I save the name as well as the position because the list can change between the two moments. Take the owners "All", "Owner A", "Owner B", with the filter on position 0 and "Owner B" ticked but not confirmed. Under the present lines the bundle holds only the two booleans, and the rebuilt dialog is created on `ownerPosition` 0 and never shown. Under the new lines the bundle also holds position 2 and "Owner B", and the same three owners give a dialog that is shown with position 2 ticked.

Now suppose the fresh list is "All", "Owner C", "Owner A", "Owner B". Position 2 now holds "Owner A", so restoring the bare index would tick the wrong person, and OK would filter on them. `positionIn` sees that the name at position 2 differs, looks the name up and returns 3. If "Owner B" is missing altogether, it returns null, and the dialog opens on the `ownerPosition` that came with the new list.

I compare at the saved position before searching by name so that two owners with the same name do not collapse onto the first one. Position 0 is handled separately: it is the entry that clears the filter whatever its label says. A recreation caused by a language change may translate that label, and a lookup by name would then miss it. The position alone is enough for that entry.

`currentOwnerChoice` is the one place that answers what should be carried over. If the dialog is showing, it reads the checked position and the item text from its list view. Otherwise it returns `pendingOwnerChoice`. That second case covers two quick rotations: the second save can happen before the owners have arrived, and the choice restored from the first bundle must go into the second one. If nothing is ticked, the name is null and the dialog still reopens, on the supplied `ownerPosition`.

In `showOwnerSelection` I take the choice first, clear the pending field, dismiss whatever dialog is open, and only then build the new one. The new dialog is shown only when there was a choice to carry over, so an ordinary refresh still builds a dialog without presenting it. `filterVisible` is still set after the dialog exists and before the menu is invalidated, so the guarantee described in that method's comment holds. Using `dismiss` rather than `cancel` fits, because the user has cancelled nothing.

Confirming must not make the dialog pop up again. `onOwnerDialogConfirm` calls `dialog.dismiss()` before anything else, so by the time the controller is told about the owner, `isShowing` is false and `currentOwnerChoice` has nothing to return. If the controller answers with a new `showOwnerSelection`, the dialog is rebuilt quietly. Cancelling also closes the dialog, so it leaves nothing to restore either.

The window itself also needs closing when the view goes away. An open dialog that outlives its activity is a leaked window, so I add `onDestroyView` and dismiss the dialog there. Doing it in `onStop` would be wrong: on recent Android versions `onSaveInstanceState` runs after `onStop`, so the dialog would already be closed when the state is saved. It would also close the dialog each time the user briefly leaves the app. The view is destroyed only after the state has been saved, which makes it the safe point.

The bundle gains two keys and keeps the existing two unchanged. A bundle without the position key simply gives no pending choice, and `containsKey` makes that explicit, because a missing integer would otherwise read as 0 and look like a tick on the first entry. There are two costs I accept. A refresh during an open dialog replaces the window, which may flicker briefly. If no owner list follows a recreation, the pending choice waits for the next one, so the dialog can reappear later than expected. The signature of `showOwnerSelection` is unchanged, and the injection code that takes a `HubSavingsAccountFamiliesFragment` is unaffected.

Tests should pin the recreation case: open the dialog, tick position 2, recreate, deliver the same owners, and expect one visible dialog with position 2 ticked and no call to `selectOwner`. A second group should deliver a reordered list, a list without the saved owner, and a first entry with a different label. A third should recreate twice before any owners arrive. Finally, a refresh with the dialog closed must leave it closed, and a refresh with it open must leave exactly one dialog, whose OK button selects from the new array.

@@ -6,7 +6,8 @@
  * showSections, showEmptyState and showOwnerSelection, which update the binding. The holders are
  * set back to null in onStop. filterVisible and logoutVisible decide what the options menu shows
  * and are kept in the saved-instance bundle, while alertDialog exists only after
- * showOwnerSelection has built it.
+ * showOwnerSelection has built it. If that dialog is open when the fragment is recreated, the
+ * entry ticked in it is saved too, and the next showOwnerSelection reopens the dialog on it.
  */
 package net.norvemex.mescomptes.hubsavings.families
 
@@ -94,6 +95,13 @@
 
     //region AlertDialog
     private lateinit var alertDialog: AlertDialog
+
+    /**
+     * The entry that was ticked in an owner dialog left open before recreation. It is read from
+     * the bundle in onViewStateRestored and waits here until showOwnerSelection brings the owners
+     * needed to reopen the dialog.
+     */
+    private var pendingOwnerChoice: OwnerChoice? = null
     //endregion
 
     private var filterVisible: Boolean = false
@@ -226,6 +234,14 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment manager, so an open one has to be closed here
+        // or its window would outlive the activity. The state has already been saved by now, so
+        // the ticked entry is not lost.
+        dismissOwnerDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The owner filter is reset on destroy only when the host is HomeActivity; under any other
         // host the controller keeps its selection.
@@ -239,17 +255,31 @@
         outState.apply {
             putBoolean(FILTER_VISIBILITY, filterVisible)
             putBoolean(LOGOUT_VISIBILITY, logoutVisible)
+            // Written only when there is a dialog to reopen, so the presence of the position key
+            // is what tells onViewStateRestored that the dialog was open.
+            currentOwnerChoice()?.let { choice ->
+                putInt(OWNER_CHOICE_POSITION, choice.position)
+                putString(OWNER_CHOICE_NAME, choice.owner)
+            }
         }
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // The bundle is null on first creation, which leaves the defaults. A missing key reads as
-        // false.
+        // The bundle is null on first creation, which leaves the defaults. A missing visibility
+        // key reads as false, and a missing owner position means that no dialog was open.
         savedInstanceState?.apply {
             filterVisible = getBoolean(FILTER_VISIBILITY)
             logoutVisible = getBoolean(LOGOUT_VISIBILITY)
+            pendingOwnerChoice = if (containsKey(OWNER_CHOICE_POSITION)) {
+                OwnerChoice(
+                    position = getInt(OWNER_CHOICE_POSITION),
+                    owner = getString(OWNER_CHOICE_NAME)
+                )
+            } else {
+                null
+            }
         }
     }
 
@@ -362,11 +392,23 @@
     /**
      * The dialog is built before filterVisible is set and the menu is invalidated. When
      * onCreateMenu runs again, both conditions for showing the filter item already hold.
+     *
+     * A dialog that is open now, or was open before recreation, is replaced by one that shows the
+     * new owners and keeps the ticked entry. Otherwise the dialog is built but not shown.
      */
     override fun showOwnerSelection(owners: Array<String>, ownerPosition: Int) {
-        showOwnerFilterDialog(owners, ownerPosition)
+        // Read before the open dialog is dismissed, since the choice lives in its list view.
+        val openChoice = currentOwnerChoice()
+        pendingOwnerChoice = null
+        dismissOwnerDialog()
+
+        showOwnerFilterDialog(owners, openChoice?.positionIn(owners) ?: ownerPosition)
         filterVisible = true
         requireActivity().invalidateOptionsMenu()
+
+        if (openChoice != null) {
+            alertDialog.show()
+        }
     }
 
     /**
@@ -407,9 +449,37 @@
         binding.ownerViewGroup.visibility = View.GONE
     }
 
+    /**
+     * The unconfirmed choice to carry over to the next dialog: the entry ticked in the open
+     * dialog, or else the one still waiting from before recreation. Null when no dialog has to be
+     * reopened.
+     */
+    private fun currentOwnerChoice(): OwnerChoice? {
+        if (!this::alertDialog.isInitialized || !alertDialog.isShowing) {
+            return pendingOwnerChoice
+        }
+        val listView = alertDialog.listView
+        val position = listView.checkedItemPosition
+        return OwnerChoice(
+            position = position,
+            owner = listView.getItemAtPosition(position)?.toString()
+        )
+    }
+
+    /**
+     * Closes the owner dialog if it is open. The controller is not told, so the applied filter
+     * does not change.
+     */
+    private fun dismissOwnerDialog() {
+        if (this::alertDialog.isInitialized) {
+            alertDialog.dismiss()
+        }
+    }
+
     private fun showOwnerFilterDialog(owners: Array<String>, ownerPosition: Int) {
         // Each call replaces any earlier dialog. The single-choice listener is null, so the choice
-        // is read from the list view only when OK is pressed.
+        // stays in the list view. It is applied only when OK is pressed, and currentOwnerChoice
+        // reads it when the dialog has to be reopened.
         alertDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.account_list_filter_title)
             .setSingleChoiceItems(
@@ -571,3 +641,25 @@
  */
 private const val FILTER_VISIBILITY = "FILTER_VISIBILITY"
 private const val LOGOUT_VISIBILITY = "LOGOUT_VISIBILITY"
+private const val OWNER_CHOICE_POSITION = "OWNER_CHOICE_POSITION"
+private const val OWNER_CHOICE_NAME = "OWNER_CHOICE_NAME"
+
+/**
+ * An entry ticked in the owner dialog but not confirmed yet. The name is kept next to the position
+ * because the owners may have changed by the time the dialog is reopened. It is null when nothing
+ * was ticked.
+ */
+private class OwnerChoice(val position: Int, val owner: String?) {
+
+    /**
+     * Finds this entry in a new list of owners, or returns null when it is no longer there.
+     */
+    fun positionIn(owners: Array<String>): Int? = when {
+        // The first entry clears the filter, whatever its label is.
+        position == 0 -> 0
+        owner == null -> null
+        // The saved position is tried first, so that owners sharing a name are not mixed up.
+        owners.getOrNull(position) == owner -> position
+        else -> owners.indexOf(owner).takeIf { it >= 0 }
+    }
+}
